The customer sheet and the expense sheet turn away numbers that are perfectly clear to a person. A phone typed as "+964 771 234 5678", with hyphens, or in Arabic-Indic digits is refused, and so is an expense amount typed as "25,000" or with a stray space around it. Staff then have to retype the number at the counter.

Accept these common ways of writing a mobile number and a whole amount. The phone passed on must still be in the plain 07 form, the 250 minimum and error messages stay, and unclear input such as "2,50" must still be refused.

The customer branch takes the phone text, trims it, and tests it against `^07[3-9][0-9]{8}$`. That describes the form in which the number is kept, but it is applied directly to what a person types. Trimming only helps at the two ends, so one space or hyphen in the middle is enough to fail, and `[0-9]` admits only ASCII digits. The expense branch has the same kind of gap: it hands the raw field text to `toIntOrNull`, which gives null for a thousands separator or for a surrounding space.

Take "+964 771 234 5678". Under the present lines the trimmed text still starts with a plus sign, the pattern does not match, the phone error is set and the click returns. The number is a valid mobile in its international form, and its local form is "07712345678", which the same pattern accepts. The same holds for "0771-234-5678" and for the local number written in Arabic-Indic digits. The error text itself is Arabic, so a keyboard that produces those digits is a likely case.

For the amount, "25,000" makes `toIntOrNull` return null, so the third condition in the chain is true and `inputAmount` shows its error, even though the value is far above 250. With the new lines it parses to 25000 and the branch moves on to the description. A plain "250" gives 250 both before and after, and "100" is still below the limit and still shows the error.

I could loosen the phone pattern so that it tolerates separators and a country prefix, but that solves only half of the problem. `phoneKey` is built separately from the trimmed field text, so a looser check would let "+964 771 234 5678" through into the `User` as typed. Whatever reads the phone later probably expects the 07 form, since nothing else can pass today. So I convert first and keep the strict pattern exactly as it is, applied to the converted text.

That also settles where the converted value lives. The check and the stored value are computed today by two separate expressions that happen to agree. I compute `phoneKey` once, ahead of the check, test that same string, and pass it to the `User`. What has been validated is then precisely what is handed on, and the two cannot drift apart when one of them is touched later.

The conversion has to be harmless for everything that works now. A text that matches the pattern today is eleven ASCII digits after trimming, and `toLocalPhone` copies ASCII digits unchanged and drops outer whitespace, so it yields the same string. A blank field still skips the check, and because every whitespace character is dropped it still becomes an empty string. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space, and a blank field holding one must still end up empty.

I want characters to be dropped only when they are plainly punctuation: spaces, hyphens, parentheses and invisible formatting marks. The last group matters because numbers copied from right-to-left text can carry direction marks that nobody can see, and a refusal would then look inexplicable. Everything else is kept, so "0771234567x" still reaches the pattern with its letter and is refused. Dropping every non-digit would be shorter, but it would quietly turn a typing mistake into some other number.

The country prefix is replaced only when it is explicit, as +964 or 00964. What follows may already begin with 0, as in "+964 (0) 771 234 5678", so I add the 0 only when it is missing, and both spellings end as "07712345678". A bare "7712345678" remains an error, as it is now; guessing a missing digit is a different decision, and the existing message about starting with 07 answers that case well. A foreign prefix also stays refused, because its plus sign survives the conversion.

For amounts, simply deleting commas would be dangerous. "2500,50" would become 250050, and an expense a hundred times too large would be saved without any warning. So separators are removed only when the whole text is properly grouped: one to three digits, then one or more groups of a separator and exactly three digits. "2,50" and "2500,50" do not fit, reach `toIntOrNull` untouched and show the error as they do now. I accept the comma and the Arabic thousands separator, and leave the dot out because it can just as well be a decimal point.

Digits in the amount need no conversion of their own, since `toIntOrNull` already reads decimal digits of other scripts. The grouping pattern must not be narrower than that, so it uses `\p{Nd}` instead of `[0-9]`; otherwise an amount in Arabic-Indic digits would work plain and fail grouped. A grouped number beyond the int range, such as "3,000,000,000", becomes null after its separators are removed and shows the amount error like any other unusable text.

The two branches that build the `Expense` need care as well. Each calls `Integer.parseInt` on the raw field again, and the comment on the first says that this cannot fail because the same text already passed. Once "25,000" passes the check, that reasoning breaks: `parseInt` would throw a `NumberFormatException` on the click, for a new expense and for an edited one alike. So the parsed value is kept in `typedAmount` and both branches use it, with the comments brought into line.

Keeping the parsed value also shortens the condition. `parseAmount` returns null for a null or blank field and for text that is not a number, so the separate blank test adds nothing, and the check becomes null or below 250. The order is still safe, because the comparison unboxes `typedAmount` only after the null test. Both outcomes lead to the same `msg_error_amount` as today.

I put the two conversions in private static methods beside the constructor instead of writing them inline, since `onClick` is already a long switch and neither conversion needs anything from the target. The constructor and the pairing of kind and target are untouched, so the customer sheet and the expense sheet keep wiring their buttons with kinds 4 and 11 exactly as they do. One thing still has to be checked in the layouts: if the amount field uses a digits-only input type, it filters the comma before this code ever receives it, and the layout would have to allow it.

A test should pin the values that come out, not just the absence of an error. For the phone, the international, hyphenated and Arabic-Indic spellings should all put "07712345678" in the posted `User`, blank should give an empty string, and "0771234567x" should set the error and post nothing. For the amount, "25,000" should save 25000 both when adding and when editing, " 250 " should save 250, and "2,50", "2500,50" and "100" should be refused. The edit path deserves its own case, because it parses separately today and is the easiest one to miss.

@@ -117,6 +117,55 @@
         this.target = ctx;
     }
 
+    /**
+     * Brings a typed phone number to the local form that is checked and stored, e.g.
+     * "+964 771 234 5678" gives "07712345678". Decimal digits of any script become 0 to 9. Spaces,
+     * hyphens, parentheses and invisible formatting marks are dropped, and a leading +964 or 00964
+     * gives way to a single 0. Any other character is kept, so that the caller's check rejects it.
+     */
+    private static String toLocalPhone(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+                continue;
+            }
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean isPunctuation = c == '-' || c == '(' || c == ')';
+            // Numbers copied from right-to-left text can carry direction marks.
+            boolean isInvisible = Character.getType(c) == Character.FORMAT;
+            if (!isSpace && !isPunctuation && !isInvisible) {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        String national;
+        if (phone.startsWith("+964")) {
+            national = phone.substring(4);
+        } else if (phone.startsWith("00964")) {
+            national = phone.substring(5);
+        } else {
+            return phone;
+        }
+        // "+964 (0) 771..." already has the local 0.
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
+    /**
+     * Reads a typed whole amount, or returns null if the text is not one. Outer spaces are ignored.
+     * Thousands separators (a comma or the Arabic U+066C) are accepted only between proper groups
+     * of three digits: "25,000" gives 25000, while "2,50" and "2500,50" give null.
+     */
+    private static Integer parseAmount(Editable typed) {
+        String amountText = StringsKt.trim(String.valueOf(typed)).toString();
+        if (amountText.matches("\\p{Nd}{1,3}([,\u066c]\\p{Nd}{3})+")) {
+            amountText = amountText.replaceAll("[,\u066c]", "");
+        }
+        return StringsKt.toIntOrNull(amountText);
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -162,13 +211,15 @@
             case 4:
                 CustomerSheet customerSheet = (CustomerSheet) this.target;
                 SheetCustomerBinding customerBinding = (SheetCustomerBinding) customerSheet.binding;
-                // A blank phone is accepted. A non-blank one must be 11 digits: 07, then 3–9, then
-                // eight more, e.g. "07712345678". The trimmed text is tested, matching the stored
-                // value.
-                if (!StringsKt.isBlank(String.valueOf(customerBinding.etPhone.getText()))) {
-                    String phoneInput = StringsKt.trim(String.valueOf(customerBinding.etPhone.getText())).toString();
+                // The phone is brought to its local form first, so "+964 771 234 5678" is tested
+                // and stored as "07712345678".
+                String typedPhone = String.valueOf(customerBinding.etPhone.getText());
+                String phoneKey = toLocalPhone(typedPhone);
+                // A blank phone is accepted. The local form of a non-blank one must be 11 digits:
+                // 07, then 3–9, then eight more.
+                if (!StringsKt.isBlank(typedPhone)) {
                     Pattern phonePattern = Pattern.compile("^07[3-9][0-9]{8}$");
-                    if (!phonePattern.matcher(phoneInput).matches()) {
+                    if (!phonePattern.matcher(phoneKey).matches()) {
                         ((SheetCustomerBinding) customerSheet.binding).inputPhone
                                 .setError("\u0627\u062f\u062e\u0644 \u0631\u0642\u0645 \u064a\u0628\u062f\u0623 \u0628 07");
                         // Returning here leaves the sheet open with the phone error shown. No
@@ -178,10 +229,9 @@
                 }
                 ((SheetCustomerBinding) customerSheet.binding).inputPhone.setError(null);
                 Pair[] resultPairs = new Pair[1];
-                // Name, phone and location are all trimmed, so a blank phone is stored as an empty
-                // string.
+                // Name and location are trimmed. The phone is the local form checked above, and a
+                // blank one is stored as an empty string.
                 String nameKey = StringsKt.trim(String.valueOf(customerBinding.etName.getText())).toString();
-                String phoneKey = StringsKt.trim(String.valueOf(customerBinding.etPhone.getText())).toString();
                 String addressKey = StringsKt.trim(String.valueOf(customerBinding.etLocation.getText())).toString();
                 // The User is stamped with the current time and gets id 0.
                 User userInfo = new User(
@@ -365,15 +415,13 @@
                 break;
             case 11:
                 AddExpenseSheet onConfirmButtonExpense = (AddExpenseSheet) this.target;
-                // Examples: "abc" gives null from toIntOrNull, so the error shows; "100" is below
-                // 250, so the error shows; "250" passes. Because the || chain short-circuits,
-                // parseInt runs only after toIntOrNull has succeeded, so it cannot throw here.
-                Editable editableAmount = ((SheetExpenseBinding) onConfirmButtonExpense.binding).etAmount.getText();
-                // The amount must be non-blank and at least 250. Text that isn't a valid int
-                // (letters, or beyond int range) also shows the error.
-                if (editableAmount == null || StringsKt.isBlank(editableAmount)
-                        || StringsKt.toIntOrNull(String.valueOf(((SheetExpenseBinding) onConfirmButtonExpense.binding).etAmount.getText())) == null
-                        || Integer.parseInt(String.valueOf(((SheetExpenseBinding) onConfirmButtonExpense.binding).etAmount.getText())) < 250) {
+                // Examples: "abc" gives null from parseAmount, so the error shows; "100" is below
+                // 250, so the error shows; "250" and "1,000" pass. The parsed value is kept for
+                // saving, because the raw text may hold separators that parseInt rejects.
+                Integer typedAmount = parseAmount(((SheetExpenseBinding) onConfirmButtonExpense.binding).etAmount.getText());
+                // The amount must be at least 250. Blank text and text that isn't a valid int
+                // (letters, or beyond int range) give null and also show the error.
+                if (typedAmount == null || typedAmount < 250) {
                     ((SheetExpenseBinding) onConfirmButtonExpense.binding).inputAmount.setError(onConfirmButtonExpense.getString(R.string.msg_error_amount));
                 } else {
                     Editable editableTitle = ((SheetExpenseBinding) onConfirmButtonExpense.binding).etDesc.getText();
@@ -389,9 +437,8 @@
                         if (((AddExpenseSheetArgs) onConfirmButtonExpense.navArgs.getValue()).expense == null) {
                             summaryExpensesViewModel = (ExpensesViewModel) onConfirmButtonExpense.viewModel.getValue();
                             String expenseTitle = String.valueOf(((SheetExpenseBinding) onConfirmButtonExpense.binding).etDesc.getText());
-                            // Parsing again cannot fail, because the same text already passed the
-                            // integer check above.
-                            int expenseAmount = Integer.parseInt(String.valueOf(((SheetExpenseBinding) onConfirmButtonExpense.binding).etAmount.getText()));
+                            // Not null here, because the amount check above has passed.
+                            int expenseAmount = typedAmount;
                             summaryExpense = new Expense(
                                 expenseAmount,
                                 expenseTitle,
@@ -403,7 +450,7 @@
                             Expense existingExpense = ((AddExpenseSheetArgs) onConfirmButtonExpense.navArgs.getValue()).expense;
                             int expenseId = existingExpense == null ? 0 : existingExpense.getId();
                             String updatedTitle = String.valueOf(((SheetExpenseBinding) onConfirmButtonExpense.binding).etDesc.getText());
-                            int updatedAmount = Integer.parseInt(String.valueOf(((SheetExpenseBinding) onConfirmButtonExpense.binding).etAmount.getText()));
+                            int updatedAmount = typedAmount;
                             // Both branches stamp the current time, so an edited expense gets the
                             // time of the edit rather than keeping its earlier one.
                             summaryExpense = new Expense(
